The signature crop that runs before every document or questionnaire signature is sent is imprecise and slow. Ink on the first column or row of the pad is not recognised as an edge, so a stroke that touches the left or top border loses that edge. The box also always drops the last inked column and row, and a mark one pixel thin cannot be cropped at all. Every pixel is read with a separate call. The crop should keep exactly the inked area, edges included, and work in a single pass over the pixels. Empty drawings should still be rejected the same way.

The trim method crops the transparent bitmap from the signature pad before it is compressed to PNG and sent. Today it runs four scans: columns in from the left and from the right, rows in from the top and from the bottom. Each scan uses 0 both as its starting value and as the signal that nothing has been found yet. The outer loop keeps going while the variable is still 0 and breaks as soon as it holds anything else.

Using 0 that way causes the first bug. If the left scan finds ink in column 0, it writes 0 into startWidth, which is the value it already had. The outer loop then sees startWidth == 0 and moves on to column 1. If column 1 also has ink, startWidth becomes 1 and column 0 is lost. If it does not, the scan goes on until the next inked column, however far away that is. The top scan has the same flaw for row 0. A user who drags off the edge of the pad can easily leave ink in the outermost column or row, so this is a realistic case.

The second bug is in the size passed to createBitmap. The size is endWidth - startWidth by endHeight - startHeight, but both ends are positions of inked pixels, so the range is inclusive and one pixel is missing on each axis. The method's own example shows it: ink in columns 10 to 50 and rows 5 to 20 gives a 40 by 15 copy, so column 50 and row 20 are cut off. The same arithmetic makes a drawing that is one column wide or one row high yield a zero size, and createBitmap then throws. The sign click treats that exception as an empty drawing, so such a mark is refused as if nothing had been drawn.

The third issue is cost. Every probe is a bmp.getPixel call, and for an empty or sparse pad the scans touch nearly every pixel more than once. The top and bottom scans go over the same pixels the column scans already read. The pad spans most of the screen width, so this is a lot of per-pixel calls on the click path.

I want to rewrite trim so it reads the bitmap once with getPixels into a row-major int array, and so each scan has a sentinel that cannot be confused with a real position. For the left and top scans I start at -1 and stop on the first hit. Ink in column 0 then gives startWidth 0, the left scan ends there, and column 0 is kept.

An empty drawing needs a clear outcome. The current code relies on createBitmap rejecting a zero size, and the comment above the return says the sign click catches that IllegalArgumentException. I keep that contract. If the left scan finds no inked column, trim throws IllegalArgumentException itself before going further. That is the same exception type as before, so the click's existing toast and unlock still apply.

Once the left scan has found ink, the other three scans always find something. The right scan starts with endWidth equal to startWidth and looks from the last column down to just past startWidth. If nothing further right has ink, the box is one column wide, which is correct. The top scan starts at -1 like the left one and will find a row, because an inked column means some row is inked too. The bottom scan starts at startHeight and looks from the last row down to just past it. Starting from the values already found means no second sentinel check is needed, and no scan covers a range the earlier scans have ruled out.

The size becomes endWidth - startWidth + 1 by endHeight - startHeight + 1. With inclusive edges that is always at least 1 by 1 once ink exists, so createBitmap no longer fails on thin marks. It still gets the original bitmap and the found origin, so the copy is a region of the source and not a rebuild from the array. Keeping createBitmap preserves the current pixel format and density handling of the result.

I put the column and row probes into two small private static helpers that read the array, so the four scans stay short and readable. Both helpers compute the index as y * imgWidth + x, which matches the stride I pass to getPixels. The row helper walks one contiguous stretch of the array, and the column helper steps by the width. Both compare against 0, the same non-zero test getPixel is used for now. getPixels returns the same non-premultiplied ARGB values as getPixel, so a pixel counts as ink under exactly the same rule as before.

I considered two alternatives. The first is to keep getPixel and only fix the sentinels and the plus one. That fixes the cropping but leaves the scattered per-pixel calls. The second is to read one row or one column at a time with getPixels, which uses less memory. The bulk read costs width times height ints, a few megabytes for a full-width pad. That is held only for the duration of the call and is comparable to the bitmap itself. In return, every scan is a plain array walk, which is the simpler code. A pad of zero size gives a zero-length array, the left scan does no iterations, and the method throws IllegalArgumentException, the same exception type a zero size produced before.

Here are two examples with the method's own bitmap of 100 by 30. With ink in columns 10 to 50 and rows 5 to 20, the current lines copy 40 by 15 from (10, 5), and the new lines copy 41 by 16 from (10, 5). With ink in columns 0 to 40 and rows 0 to 20, the current lines set startWidth and startHeight to 1, because both column 1 and row 1 carry ink. They copy 39 by 19 from (1, 1), losing the left and top edges as well as the right and bottom ones. The new lines copy 41 by 21 from (0, 0).

Nothing changes for callers beyond the exact crop. trim keeps its public signature, still returns a Bitmap, and still throws IllegalArgumentException when there is nothing to keep. The PNG it leads to just covers the inked area precisely, and both the document and the questionnaire paths receive the same kind of bytes as before. The method's documentation example and the comment above the return both describe the old arithmetic, so I rewrite them to match the inclusive bounds and the explicit empty check.

A test should pin down the corner and edge cases on small bitmaps. A fully transparent bitmap must throw IllegalArgumentException. A single opaque pixel at (0, 0) must give a 1 by 1 result. Ink in the last column and last row must be kept. The 100 by 30 case must come back as 41 by 16 at (10, 5). A drawing one pixel wide must no longer be rejected.

@@ -412,78 +412,95 @@
     }
 
     /**
-     * Crops the bitmap to the box around its non-zero ARGB pixels. It scans columns in from the
-     * left and right edges, and rows in from the top and bottom, until one holds a non-zero pixel.
-     * For a 100 by 30 bitmap with ink in columns 10 to 50 and rows 5 to 20, the scans give 10, 50,
-     * 5 and 20, and createBitmap copies 40 by 15 pixels starting at (10, 5).
+     * Crops the bitmap to the box around its non-zero ARGB pixels, edges included. The pixels are
+     * read once into an array, then columns are scanned in from the left and right edges, and rows
+     * in from the top and bottom, until one holds a non-zero pixel. For a 100 by 30 bitmap with
+     * ink in columns 10 to 50 and rows 5 to 20, the scans give 10, 50, 5 and 20, and createBitmap
+     * copies 41 by 16 pixels starting at (10, 5). A bitmap without ink throws
+     * IllegalArgumentException.
      */
     public Bitmap trim(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
+        // One bulk read instead of a getPixel call per probe; pixel (x, y) is at y * imgWidth + x.
+        int[] pixels = new int[imgWidth * imgHeight];
+        bmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
         //TRIM WIDTH - LEFT
-        int startWidth = 0;
+        // -1 means no inked column was found yet, so ink on the very first column is kept as 0.
+        int startWidth = -1;
         for (int x = 0; x < imgWidth; x++) {
-            // The outer loop exits once a column with ink has set startWidth; the other three
-            // scans use the same pattern.
-            if (startWidth == 0) {
-                for (int y = 0; y < imgHeight; y++) {
-                    if (bmp.getPixel(x, y) != 0) {
-                        startWidth = x;
-                        break;
-                    }
-                }
-            } else break;
+            if (columnHasInk(pixels, imgWidth, imgHeight, x)) {
+                startWidth = x;
+                break;
+            }
+        }
+        // No column holds ink, so the drawing is empty. The sign click catches this exception.
+        if (startWidth == -1) {
+            throw new IllegalArgumentException("The signature bitmap holds no visible pixels");
         }
 
         //TRIM WIDTH - RIGHT
-        int endWidth = 0;
-        for (int x = imgWidth - 1; x >= 0; x--) {
-            if (endWidth == 0) {
-                for (int y = 0; y < imgHeight; y++) {
-                    if (bmp.getPixel(x, y) != 0) {
-                        endWidth = x;
-                        break;
-                    }
-                }
-            } else break;
+        // Ink exists from here on. Without ink right of startWidth the box is one column wide.
+        int endWidth = startWidth;
+        for (int x = imgWidth - 1; x > startWidth; x--) {
+            if (columnHasInk(pixels, imgWidth, imgHeight, x)) {
+                endWidth = x;
+                break;
+            }
         }
 
         //TRIM HEIGHT - TOP
-        int startHeight = 0;
+        int startHeight = -1;
         for (int y = 0; y < imgHeight; y++) {
-            if (startHeight == 0) {
-                for (int x = 0; x < imgWidth; x++) {
-                    if (bmp.getPixel(x, y) != 0) {
-                        startHeight = y;
-                        break;
-                    }
-                }
-            } else break;
+            if (rowHasInk(pixels, imgWidth, y)) {
+                startHeight = y;
+                break;
+            }
         }
 
         //TRIM HEIGHT - BOTTOM
-        int endHeight = 0;
-        for (int y = imgHeight - 1; y >= 0; y--) {
-            if (endHeight == 0) {
-                for (int x = 0; x < imgWidth; x++) {
-                    if (bmp.getPixel(x, y) != 0) {
-                        endHeight = y;
-                        break;
-                    }
-                }
-            } else break;
-        }
-        // Width and height are the differences between the found edges. When no pixel is non-zero,
-        // all four stay 0, and createBitmap throws IllegalArgumentException for the zero size,
-        // which the sign click catches.
+        int endHeight = startHeight;
+        for (int y = imgHeight - 1; y > startHeight; y--) {
+            if (rowHasInk(pixels, imgWidth, y)) {
+                endHeight = y;
+                break;
+            }
+        }
+        // The found edges are inked pixels themselves, so each size adds one to the difference and
+        // is at least 1.
         return Bitmap.createBitmap(
                 bmp,
                 startWidth,
                 startHeight,
-                endWidth - startWidth,
-                endHeight - startHeight
+                endWidth - startWidth + 1,
+                endHeight - startHeight + 1
         );
+    }
+
+    /**
+     * Tells whether column x of the row-major pixel array holds a non-zero ARGB value.
+     */
+    private static boolean columnHasInk(int[] pixels, int imgWidth, int imgHeight, int x) {
+        for (int y = 0; y < imgHeight; y++) {
+            if (pixels[y * imgWidth + x] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether row y of the row-major pixel array holds a non-zero ARGB value.
+     */
+    private static boolean rowHasInk(int[] pixels, int imgWidth, int y) {
+        int rowStart = y * imgWidth;
+        for (int x = 0; x < imgWidth; x++) {
+            if (pixels[rowStart + x] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
